The audio progress update that runs on every timer tick needs reworking. Each tick reads the media player's position twice, once for the time label and once for the seek bar, so the two can show slightly different times. The seek bar moves at once on the timer thread while the label changes later on the UI thread. While playback is paused the tick still reformats and reposts the same position many times a second, and the seek bar keeps snapping back under the user's finger. The label and seek bar should update together, from one reading, only when the position actually moves.

Today the audio branch runs when the task's type is anything other than 0 or 1. As long as the activity is prepared and not completed, it calls mediaPlayer.getCurrentPosition() and formats the result into pendingPair. It then posts UiTask(3, this) with runOnUiThread and calls getCurrentPosition() a second time to feed mSeekBar.setProgress. The only timer I know of that drives this type is scheduled at a fixed rate of 50 ms, so this work repeats twenty times a second for the whole life of the screen.

The code has three weaknesses that share one cause: the tick does its work piecemeal, without regard for what it last showed. The first is the two separate reads of the position. During playback they can differ, so the label may read one millisecond value while the seek bar sits at a slightly later one. The second is that setProgress runs straight away on the timer thread, while the label changes only when the UI thread gets to the posted UiTask. The two widgets therefore change at different moments. pendingPair is also written on the timer thread and read on the UI thread with nothing ordering the two, so a later tick may overwrite it before an earlier post has read it. The third is that a paused player reports the same position on every tick, and the tick reformats, reposts and resets the seek bar each time. That wastes work on the UI thread, and it also drags the seek bar back while the user is moving it.

My plan is to read the position exactly once per tick and keep that read on the timer thread, inside a try. If the read fails, the failure is logged and recorded as before. I then compare the reading with the last position handed to the UI, stored in a new private int field that starts at -1. If they are equal, the tick returns without posting anything. If they differ, I remember the new position and post a single Runnable to the UI thread. That Runnable formats the position into pendingPair, runs a UiTask(3, this) directly, and moves the seek bar, all from the same int and all in the same turn of the UI thread. Because pendingPair is then written and read on the same thread, the ordering problem goes away. The UiTask is still built with this task as its target, so however it reaches back to the activity through target, it still works. It just runs inside my Runnable rather than as its own post.

I considered simpler alternatives the code itself suggests. One is to keep both posts and just reuse a single local for both calls. That fixes the mismatched values but leaves the seek bar and label updating at different times, and it still writes pendingPair from another thread. Another is to move only setProgress into a second posted Runnable. That doubles the posts per tick, and a later tick can still overwrite pendingPair between them. One combined post per change is less work and leaves fewer orderings to reason about.

The unchanged-position check needs a reset, or it could suppress a needed update. When the activity is not prepared, or isCompleted is set, the tick still does not query the player, which keeps the existing comment's promise. It now also puts the remembered position back to -1. The first tick after playback starts again, or after a new preparation, therefore always publishes, even if the player happens to report the same number it reported last time. Seeking while paused changes the reported position, so the next tick picks it up as before. No other code should need to change for this.

Error handling keeps its current shape. The Log.e call with the message and ":" and the crashReporter.recordException call move into a small helper, which both the timer-side read and the UI-side publish use. Before, a failure in formatDuration or setProgress was caught on the timer thread. Now those calls run on the UI thread, so the posted code needs its own try, and without one an exception there would reach the UI thread's looper. The helper means the log text stays identical wherever the failure happens.

Here are two examples. Take a paused player at 42000 ms. Under the present lines every tick formats 42000, posts a UiTask and calls setProgress(42000), twenty times a second for as long as the pause lasts. Under the new lines the first tick after the pause publishes 42000 once, and every later tick sees 42000 equal to the stored value and returns. Now take playing audio where the first read yields 12050 and the second, a moment later, yields 12062. Today the label shows the formatted 12050 and the seek bar sits at 12062. With one read, both show 12050.

The class header comment describes the audio branch as storing a formatted position for a UI task and moving the seek bar. I will reword it to say that the branch samples once per tick and publishes only when the position has moved. The comment about storing the text first so the UI task can read it also needs rewording, because both now happen in the same UI-thread Runnable.

A test should pin down several things. One tick with a fixed position must produce exactly one post, and the label and seek bar must both get that same value. Repeated ticks at an unchanged position must post nothing further. After the activity reports completed and then playing again at the same position, the next tick must publish again. When getCurrentPosition throws, the tick must record the exception and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Timer task whose type code picks one of three periodic updates. Type 0 checks a JzvdStd player
  * and type 1 a Jzvd player; in both cases UI work is posted to the player view only in certain
- * states. Any other value drives an audio screen, storing a formatted position for a UI task and
- * moving the seek bar.
+ * states. Any other value drives an audio screen: each tick samples the position once and, only
+ * when it has moved, posts one UI-thread update that stores the formatted position for a UI task
+ * and moves the seek bar to the same position.
  */
 package app.click;
 
@@ -21,6 +22,9 @@
 public final class PlaybackProgressTask extends TimerTask {
     public final int taskType;
     public final KeyEvent.Callback target;
+    // Last audio position handed to the UI, or -1 when nothing has been shown since the player was
+    // last inactive. Only the timer thread reads or writes it.
+    private int lastAudioPosition = -1;
 
     public PlaybackProgressTask(KeyEvent.Callback target, int taskType) {
         super();
@@ -41,21 +45,33 @@
     }
 
     private void onTimerTick() {
-        AudioActivity audioActivity = (AudioActivity) this.target;
+        final AudioActivity audioActivity = (AudioActivity) this.target;
         // Ticks before the player is prepared or after playback completes do nothing, so the media
-        // player is not queried in those states.
-        if (audioActivity.prepared && !audioActivity.isCompleted) {
-            try {
-                // The formatted text is stored on the activity first, so the UI task posted next
-                // can read it when it runs on the UI thread.
-                audioActivity.pendingPair = AppUtils.formatDuration(audioActivity.mediaPlayer.getCurrentPosition());
-                audioActivity.runOnUiThread(new UiTask(3, this));
-                audioActivity.mSeekBar.setProgress(audioActivity.mediaPlayer.getCurrentPosition());
-            } catch (Exception e) {
-                Log.e("MEDIA", e.getMessage() + ":");
-                audioActivity.crashReporter.recordException(e);
+        // player is not queried in those states. The remembered position is forgotten, so the
+        // first tick after playback starts again always refreshes the screen.
+        if (!audioActivity.prepared || audioActivity.isCompleted) {
+            lastAudioPosition = -1;
+            return;
+        }
+        final int position;
+        try {
+            // One sample feeds both the label and the seek bar, so they always show the same time.
+            position = audioActivity.mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            reportAudioFailure(audioActivity, e);
+            return;
+        }
+        // While playback is paused the position stays put; nothing is posted until it moves.
+        if (position == lastAudioPosition) {
+            return;
+        }
+        lastAudioPosition = position;
+        audioActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishAudioPosition(audioActivity, position);
             }
-        }
+        });
     }
 
     private void updateViewPlayer() {
@@ -77,4 +93,21 @@
             jzvdStd.post(new TaskRunnable(3, jzvdStd));
         }
     }
+
+    private void publishAudioPosition(AudioActivity audioActivity, int position) {
+        try {
+            // Runs on the UI thread: the formatted text is stored on the activity first, so the UI
+            // task run right after it reads the text of this same position.
+            audioActivity.pendingPair = AppUtils.formatDuration(position);
+            new UiTask(3, this).run();
+            audioActivity.mSeekBar.setProgress(position);
+        } catch (Exception e) {
+            reportAudioFailure(audioActivity, e);
+        }
+    }
+
+    private void reportAudioFailure(AudioActivity audioActivity, Exception e) {
+        Log.e("MEDIA", e.getMessage() + ":");
+        audioActivity.crashReporter.recordException(e);
+    }
 }
